Code that depends on the live SDK cannot tell whether this wrapper has finished initializing it, and cannot ask to be run once it has. User info passed before init goes to the SDK once and is never applied afterwards, so a login that finishes early may be lost.

Callers should be able to check for readiness, hand over work that runs once init completes (or at once if it already has), and withdraw waiting work. The latest early user info should be applied again after init. One failing piece of work must not stop the others. Existing calls must keep working.

The wrapper already knows the one fact that dependent code needs. The initialized flag is set as the last statement of init, after the optional global listener has been registered, so it marks exactly the moment when the SDK can be used through this class. The flag is private, though, and nothing around it offers a way to read it or to be told when it changes. A login module or a screen that starts before init can only guess, or depend on start-up order.

setUserInfo shows the same gap from the other side. It takes the wrapper's monitor and passes the uid and the info straight to the SDK, with no look at the flag. Take a call with uid 42 and info "a" made before init. Today the SDK receives that pair once, before it has been initialized, and init ends by setting the flag without applying it again. Whether the SDK remembers a value given that early is its own affair and would have to be checked. The wrapper does nothing to make sure.

I want both needs served by one rule: whatever is handed over before the flag turns true is kept, and it is delivered when the flag turns true. That calls for two pieces of state beside the flag, a list of waiting actions and the latest early user info. Both are guarded by the object's own monitor, which setUserInfo already uses, so no second lock has to be ordered against the first.

For user info I keep the direct call and add the later one. Holding the value back until init would look tidier, but it would change what an early call does today. A program that initializes the SDK by some other route and uses this class only for setUserInfo would then wait forever. With the direct call kept, the pair 42 and "a" reaches the SDK immediately, as it does now, and reaches it a second time at the end of init. Setting the same identity twice is probably harmless, and it is the cost of leaving existing callers alone.

Only the latest early value is worth keeping. If uid 42 with "a" is followed by uid 43 with "b", both before init, the SDK gets each of them directly, and after init it gets only 43 with "b". Replaying the whole sequence would briefly restore an identity that the caller has already replaced. One nullable field holding a small value object is enough. Null means that nothing is waiting, which also keeps uid 0 and a null info usable as real values.

For general work I take a plain Runnable and not a new listener interface. The receiver needs no argument, since the wrapper is reachable through getInstance, and there is only one event to report. If two actions are handed over before init, first one and then another, they run in that order when init completes. If an action is handed over after init, it runs immediately on the calling thread, so the caller does not need a separate branch for the late case.

The decision between queueing and running has to be made under the monitor. If the flag were read first and the action added later without a lock, init could finish in between, and the action would land in a list that nobody empties again. With the check and the add in one synchronized block, and the flag change and the emptying of the list in another on the same object, an action is either taken by init or sees the flag as true. It cannot fall between the two.

The replay of user info belongs in that same synchronized step, just before the flag is set. Suppose another thread calls setUserInfo with a newer pair while init is finishing. Either it gets the monitor first, and its pair becomes the one that is replayed, or it waits and its direct call comes after the replay. In both orders the newer pair is the last one the SDK receives. Calling the SDK with the monitor held is nothing new here, because setUserInfo does so already.

The actions themselves must run outside the monitor. They are foreign code, they may take a while, and they may wait for another thread that calls back into this class. So the locked step copies the list, clears it and returns the copy, and init runs the copy after letting go. An action that hands over a further action finds the flag true and has it run on the spot. The loop walks over a private copy, so such nesting cannot disturb it.

A throwing action needs a decided outcome. If the exception simply left the loop, the actions behind it would already be out of the list and would never run. I therefore run them all, remember the first RuntimeException and throw it again at the end. The caller of init does see that exception, but by then the SDK is initialized and the flag is true, which the comment on init should state so that nobody takes it for a failed init.

A failure earlier in init behaves differently, and rightly so. If registering the global listener throws, control never reaches the final step, the flag stays false, and the waiting actions and user info stay where they are. A later init that succeeds will deliver them. The same holds if the replay itself throws, since the field is cleared and the flag is set only after that call returns.

Waiting work can hold references to a screen that is gone before init ever happens, so there has to be a way to withdraw it. Removal by equality from the list does this and can report whether something was removed. Once init has taken the actions, a withdrawal returns false even if the action has yet to run, and that belongs in the documentation. A null action gets refused when it is handed over, with the RuntimeException style that init uses, because otherwise it would surface much later inside init.

The flag now gets read by arbitrary threads through a readiness query, so it should be volatile. That lets the query answer without waiting behind a setUserInfo call that holds the monitor. Init itself is not synchronized, and I leave it that way. Two overlapping init calls are a separate question, and the locked final step still makes sure that each waiting action is taken only once.

A test should pin down the order first: two actions handed over before init run once each, in order, and both find the wrapper ready. It should check that a late action runs before the call returns, that a withdrawn action never runs, and that an action behind a throwing one still runs while init rethrows the first exception. For user info, 42 followed by 43 before init must end with a single replay of 43, and a call after init must reach the SDK exactly once. The class is a process-wide singleton, so each of these cases probably needs a fresh instance or a fresh process.

@@ -3,7 +3,8 @@
  * required fields, picks one of four run environments from the overseas and debug flags, fills
  * defaults for the monitor report settings, then calls HYSDK init, sets one global config value
  * and registers the optional global listener. After a successful init, later calls with a valid
- * builder return without doing anything.
+ * builder return without doing anything. Actions and user info handed over before that point are
+ * kept and delivered when init completes.
  */
 package com.dallevex.wrapper;
 
@@ -16,13 +17,28 @@
 import com.dallevex.sdk.api.HYLiveGlobalListenerAdapter;
 import com.dallevex.sdk.api.HYSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HYSdkApplication {
 
     private static HYSdkApplication instance = null;
     /**
-     * Set only at the end of init, after the SDK calls have returned.
-     */
-    private boolean initialized = false;
+     * Set only at the end of init, after the SDK calls have returned. Written under this object's
+     * monitor; volatile so that it can be read without it.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Actions waiting for init, in the order they were handed over. Guarded by this.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * The latest user info passed before init completed, or null. Guarded by this.
+     */
+    @Nullable
+    private UserInfo pendingUserInfo = null;
 
     private final static String TAG = "com.dallevex.wrapper.HYSdkApplication";
 
@@ -41,6 +57,13 @@
     }
 
     /**
+     * True once init has completed; it never turns false again.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
      * Required by init: a context, an appId of zero or more (the default -1 fails) and a non-empty
      * appKey. overseas defaults to true and debug to false; the nullable fields get defaults or
      * are skipped.
@@ -125,15 +148,48 @@
     }
 
     /**
-     * Passes straight to the SDK; the lock is only this wrapper's monitor.
+     * Passes straight to the SDK. Until init has completed the latest values are also kept, and
+     * init applies them again; the lock keeps a newer call from being overwritten by that.
      */
     public synchronized void setUserInfo(final long uid, final String info) {
+        if (!this.initialized) {
+            pendingUserInfo = new UserInfo(uid, info);
+        }
         HYSDK.getInstance().setUserInfo(uid, info);
     }
 
     /**
+     * Runs the action once the SDK is initialized. After init it runs at once on the calling
+     * thread; before that it waits and runs on the thread that completes init.
+     */
+    public void whenInitialized(@NonNull Runnable action) {
+        if (action == null) {
+            throw new RuntimeException("HYSdkApplication action is null!");
+        }
+
+        synchronized (this) {
+            if (!this.initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, since the action may wait for other threads that use this class.
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it is not waiting, which includes an action
+     * that init has already taken but not yet run.
+     */
+    public synchronized boolean cancelWhenInitialized(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
      * Validation runs before the initialized check, so an invalid builder throws even after a
-     * successful init.
+     * successful init. Waiting actions run on the calling thread before this returns. If one of
+     * them throws, the others still run and the first exception is rethrown; the SDK is
+     * initialized by then.
      */
     public void init(Builder builder) {
         if (builder == null || builder.context == null || builder.appId < 0 || TextUtils.isEmpty(builder.appKey)) {
@@ -178,6 +234,54 @@
         if (builder.globalListener != null) {
             HYSDK.getInstance().setGlobalListener(builder.globalListener);
         }
+        runActions(completeInit());
+    }
+
+    /**
+     * Applies the kept user info, marks init as done and takes the waiting actions, all in one
+     * locked step so that nothing handed over meanwhile is missed.
+     */
+    private synchronized List<Runnable> completeInit() {
+        if (pendingUserInfo != null) {
+            HYSDK.getInstance().setUserInfo(pendingUserInfo.uid, pendingUserInfo.info);
+            pendingUserInfo = null;
+        }
         this.initialized = true;
+
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return actions;
+    }
+
+    /**
+     * Runs every action in order, then rethrows the first exception if there was one.
+     */
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The arguments of one setUserInfo call.
+     */
+    private static class UserInfo {
+        final long uid;
+        final String info;
+
+        UserInfo(long uid, String info) {
+            this.uid = uid;
+            this.info = info;
+        }
     }
 }
